An incoming-call push already carries the caller and the dialled extension in its message, but the receiver only logs them. When the push has no aps alert, the incoming-call notification shows a blank line of text. The call screen is opened with just the raw message, so it would have to parse the JSON again to find out who is calling. The notification should say who is calling whenever no alert is supplied. The call screen should receive the caller and the extension as separate extras, whether it is opened from the notification or started directly.

Today onReceive reads the push message, builds a JSONObject from it and pulls "Call" and "Exten" into two locals, callingParty and calledParty. The only thing that happens to them is a Log.d line, and they go out of scope when the try block ends. The comment above that log line says as much. The information that matters most for an incoming call is who is calling, and it is parsed and then thrown away.

That gap shows up in two places. In the default notification branch the builder uses setContentText(alert). When the aps extra is missing or has no "alert" key, alert keeps its marker value " ", so the notification reads the fixed title over an empty line. In the other branch, and in the intent behind the notification, the activity only gets the "message" extra. That extra holds either the alert or the raw push JSON. Any screen that wants the caller number has to parse JSON a second time.

Take a push whose message is {"Call":"100","Exten":"200"} and which has no aps extra. Right now the log shows "100Called Party Exten200". The notification text is " ". The notification intent carries message = the raw JSON string. The directly started call screen gets the same raw string. After the change the log line is the same. The notification text becomes "Call from 100 to 200", the "message" extra is unchanged, and both intents also carry callingParty = "100" and calledParty = "200".

To make the two values outlive the parse, I turn them into instance fields next to the existing context field, and the try block assigns to those fields instead of declaring locals. A BroadcastReceiver declared in the manifest gets a fresh instance per broadcast. One registered at runtime is reused, though, and this class may be registered that way. So onReceive resets both fields to "" before the try. Without the reset, a push that carries no "Call" key, or whose message is the " " marker and fails to parse, could show the caller of an earlier push. The reset sits before the try so that it also runs when the JSONException path is taken.

For the notification text I add a small helper, buildCallText, and use it in place of the bare alert in setContentText. The rule keeps today's priority. If alert is anything other than " ", it is returned unchanged, so a push that supplies an alert looks exactly as it does now, an empty-string alert included. Only when alert is " " does the helper fall back to the parties. It gives "Call from X to Y" when both are known, "Call from X" or "Call to Y" when only one is, and " " when neither is. The last case is the same blank text as today, so a push with neither an alert nor parties is unchanged.

I deliberately leave the "message" extra alone. The if/else that chooses between the alert, the raw message and " " stays as it is, and the directly started branch still passes the raw message. Whatever the activity does with "message" today keeps working. I could have replaced "message" with a formatted caller string, but that would change what the activity already receives. Adding new extras is purely additive.

The new extras are added by a second helper, putCallParties, called on notificationIntent after the message extra is set and on dialogIntent after its message extra. Both keys are always put, with "" when unknown. The activity can then read them without checking hasExtra, and for a push that has no parties it gets "" rather than a stale value from an earlier intent. That also matters for the notification: the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so each push overwrites the extras of the single pending intent. Because the keys are always written, a later push without a caller replaces the earlier caller instead of leaving it behind.

The two branches that wake the screen also share six nearly identical lines: get the PowerManager, create a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP tagged "GCM_PUSH", acquire it, make a Timer and schedule a release task after 5000 ms. The only difference is which task class releases the lock. Since I am already reworking both branches to pass the caller on, I fold that block into wakeScreen(boolean handling). It picks HandlingWakeLockReleaseTask when true and WakeLockReleaseTask when false. Both task classes keep a final PushReceiver field, and the helper constructs them exactly as the branches do now, with this and the lock. Nothing changes on their side.

The 5000 ms becomes a named constant, WAKE_LOCK_TIMEOUT. The value is not changed, because the class header comment promises 5000 ms and I keep that promise. The call order in each branch stays as it is. The default branch still posts the notification before acquiring the lock, and the handling branch still starts the activity before acquiring it. The comment about what ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK does moves into the helper. The comment about the handling branch using the same hold is shortened to match the call.

I considered passing the parties back out of the parse block as a small holder object, or parsing them again inside each branch. Both would leave the reset problem in more places and add more code than two fields. I also thought about pulling each whole branch into its own method. That would move a lot of unrelated notification code around without making anything new possible. The shared wake-lock code is the only real duplication, so it is the only part I extract.

The "No Notification" branch is untouched. It posts nothing and starts nothing, so there is nowhere to put the caller. The reconnect logic, the ServerClient flags and the aps parsing also stay exactly as they are. The badge handling after the builder keeps its current behaviour.

The comments that the change would make false have to be mended. The file header says the caller and extension "are only logged". The onReceive javadoc describes the call screen as getting only the message. The comment above the log line says the parties go no further than that line and shows "100" and "200" only being logged. Each of these now describes the new behaviour, and the log-line comment keeps the same example input.

Some edge cases need care. If the message JSON has "Call" but no "Exten", calledParty stays "" after the reset, the text becomes "Call from 100", and the extras are "100" and "". A push without the message extra leaves message as " ". The JSONObject constructor throws on it and the catch prints the trace, as now. Both fields stay "" and the notification falls back to the alert or " ". A push where aps has an alert of "Incoming call" shows that alert, as today, while the extras still carry whatever parties the message had.

A test should pin down several things. An aps alert always wins over the parties in the notification text. Each of the four combinations of present or missing "Call" and "Exten" gives the expected text when no alert is given. Both intents carry callingParty and calledParty with "" for missing values. A second push without parties, delivered to the same receiver instance, does not repeat the first push's caller. The "message" extra is the same as before for every input. A last check should confirm that both branches still hold the wake lock for 5000 ms and release it through the same task class as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming push broadcast. It reads the "FonB" extra, parses its JSON for the caller
- * and extension, which are only logged, and parses the "aps" extra for alert and badge text. It
+ * and extension, which are logged, passed to AndroVoIP as extras and shown in the notification
+ * when the push has no alert, and parses the "aps" extra for alert and badge text. It
  * requests a reconnect when ServerClient has no socket. Then, if ServerClient has preferences, it
  * acts on the first selected option in order: cancel all notifications, post an insistent
  * notification that opens AndroVoIP, or start AndroVoIP directly. The last two also wake the
@@ -46,6 +47,23 @@
     private Context context;
 
     /**
+     * Time in milliseconds for which an incoming call keeps the screen awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 5000;
+
+    /**
+     * Number of the calling party from the "Call" key of the push message, or "" when the
+     * push carries none.
+     */
+    private String callingParty = "";
+
+    /**
+     * Extension of the called party from the "Exten" key of the push message, or "" when the
+     * push carries none.
+     */
+    private String calledParty = "";
+
+    /**
      * Retrieve the IBinder that is currently being used to receive intents to the
      * intent sender.
      *
@@ -63,7 +81,9 @@
      * This method is called when the intent arrives. If the socket is not connected yet it is
      * connected first. Depending upon the notification option saved in the preferences it
      * cancels all notifications, shows a default notification, or starts the call screen
-     * with the message passed in the intent.
+     * with the message passed in the intent. The caller and the called extension found in
+     * the push message go with both the notification and the call screen as the
+     * "callingParty" and "calledParty" extras.
      * @param context Context of the application.
      * @param intent Intent Passed.
      */
@@ -86,14 +106,16 @@
             ServerClient.keepCookie = true;
             aps = intent.getStringExtra("aps");
         }
+        // Reset first: a receiver registered at runtime may be reused between broadcasts, and a
+        // push without a caller must not show the parties of an earlier one.
+        callingParty = "";
+        calledParty = "";
         try{
             if(message == null || message.equals(""))
             {}
             else
             {
                 JSONObject pushJson = new JSONObject(message);
-                String callingParty="";
-                String calledParty="";
                 if(pushJson.has("Call"))
                 {
                     callingParty = pushJson.getString("Call");
@@ -102,8 +124,8 @@
                 {
                     calledParty = pushJson.getString("Exten");
                 }
-                // callingParty and calledParty go no further than this log line; for example
-                // {"Call":"100","Exten":"200"} only logs "100" and "200".
+                // For example {"Call":"100","Exten":"200"} sets callingParty to "100" and
+                // calledParty to "200"; both are logged here and used by the branches below.
                 Log.d("TAG1",callingParty+"Called Party Exten"+calledParty);
             }
         }
@@ -179,13 +201,14 @@
                     else
                         notificationIntent.putExtra("message"," ");
                 }
+                putCallParties(notificationIntent);
                 // Request code 0 with FLAG_UPDATE_CURRENT means each push replaces the extras of
                 // the one pending intent, so the notification always opens with the latest
-                // message.
+                // message and parties.
                 PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new Notification.Builder(this.context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis()).setContentTitle("FonB Incoming Call").setContentText(alert)
+                        .setWhen(System.currentTimeMillis()).setContentTitle("FonB Incoming Call").setContentText(buildCallText(alert))
                         .setContentIntent(contentIntent)
                         .getNotification();
                 // AUTO_CANCEL removes the notification when tapped, and INSISTENT repeats its
@@ -203,14 +226,8 @@
                 // The fixed id R.string.app_name makes each new push replace the previous
                 // notification instead of adding another.
                 notificationManager.notify(R.string.app_name, notification);
-                PowerManager pm = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the push
-                // arrives; the lock is released by WakeLockReleaseTask after 5000 ms.
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");
-                wakeLock.acquire();
-                Timer timer=new Timer();
-                TimerTask task= new WakeLockReleaseTask(this, wakeLock);
-                timer.schedule(task,5000);
+                // The lock is released by WakeLockReleaseTask after WAKE_LOCK_TIMEOUT ms.
+                wakeScreen(false);
             }
             else if(ServerClient.prefs.getString("FonB Handling Notification", "").equals("FonB Handling Notification"))
             {
@@ -222,22 +239,65 @@
                 // The raw push message is passed on unchanged; the aps alert is not used in this
                 // branch.
                 dialogIntent.putExtra("message",message);
+                putCallParties(dialogIntent);
                 this.context.startActivity(dialogIntent);
-                PowerManager pm = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");
-                wakeLock.acquire();
-                Timer timer=new Timer();
-                TimerTask task= new HandlingWakeLockReleaseTask(this,wakeLock);
-                // The same 5000 ms hold as the default branch, released by
-                // HandlingWakeLockReleaseTask.
-                timer.schedule(task,5000);
-            }
-
-
-
-        }
-
-    }
-
+                // The same hold as the default branch, released by HandlingWakeLockReleaseTask.
+                wakeScreen(true);
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * Builds the text of the incoming call notification. The aps alert is used when the push
+     * carries one; otherwise the caller and the called extension from the push message are
+     * shown, and " " is kept when neither is known.
+     * @param alert The aps alert, or " " when there was none.
+     * @return The text to show under the notification title.
+     */
+    private String buildCallText(String alert) {
+        if(!alert.equals(" "))
+            return alert;
+        if(!callingParty.equals("") && !calledParty.equals(""))
+            return "Call from " + callingParty + " to " + calledParty;
+        else if(!callingParty.equals(""))
+            return "Call from " + callingParty;
+        else if(!calledParty.equals(""))
+            return "Call to " + calledParty;
+        return alert;
+    }
+
+    /**
+     * Adds the caller and the called extension of the push to an intent for AndroVoIP. Both
+     * are always present, as "" when the push did not carry them.
+     * @param intent The intent that opens AndroVoIP.
+     */
+    private void putCallParties(Intent intent) {
+        intent.putExtra("callingParty", callingParty);
+        intent.putExtra("calledParty", calledParty);
+    }
+
+    /**
+     * Turns the screen on for an incoming call and releases the lock after WAKE_LOCK_TIMEOUT ms.
+     * @param handling true when AndroVoIP was started directly, so HandlingWakeLockReleaseTask
+     * releases the lock; false for the notification, released by WakeLockReleaseTask.
+     */
+    private void wakeScreen(boolean handling) {
+        PowerManager pm = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the push
+        // arrives.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");
+        wakeLock.acquire();
+        Timer timer=new Timer();
+        TimerTask task;
+        if(handling)
+            task = new HandlingWakeLockReleaseTask(this,wakeLock);
+        else
+            task = new WakeLockReleaseTask(this, wakeLock);
+        timer.schedule(task,WAKE_LOCK_TIMEOUT);
+    }
 
 }
